When the video stream reports several errors in quick succession, each one triggers its own full reconnect, so a stream that has just recovered is closed and reopened again. A stream stopped during the two-second reconnect wait also comes back by itself afterwards. One failure should lead to one reconnect, and a stream stopped during the wait should stay stopped until it is started again.

At present `reconnect` checks `isStarted` once, then launches a coroutine that takes the mutex, closes the stream, waits two seconds and opens a new one. The mutex keeps these sequences from interleaving, but it does not ask whether a queued sequence still has a reason to run. Nothing records which stream an error came from, and nothing is checked again after the wait. `internalStopStream` does not take the mutex, so a stop can land in the middle of the wait without the waiting coroutine noticing.

Take two errors from the same stream, at 0 s and 0.1 s, with `isStarted` true. Today the first closes the stream and opens a new one at about 2 s. The second then gets the mutex, closes that new stream and opens yet another at about 4 s. For the other case, take one error at 0 s and a stop at 1 s. The stop finds `stream` already null, and at about 2 s the stream opens anyway. The video screen does call `stopStream`, so this would leave a stream running that nobody asked for.

I want each start and each stop to mark a new session, and each sink to remember the session it was created for. A queued reconnect then compares its session with the current one once it holds the mutex, and gives up if they differ. After its own stop it notes the session again and compares once more after the wait. In the first example the second error finds a newer session and does nothing. In the second, the stop at 1 s changes the session, so nothing opens at 2 s. If a start lands during the wait instead, the reconnect also stands down and leaves that newer stream alone.

Comparing the `stream` field itself looks simpler, but it falls short twice. It is null both before and after a stop made during the wait, so that stop would go unseen. It is also assigned only after the `also` block has launched `stream.start()`, so an early error might find it still null. Checking `isStarted` again after the wait would not help with duplicate errors, and whether a stop also resets that flag would still have to be checked. A fresh object per session needs no counter arithmetic across threads, only a volatile field.

The session has to change before the old stream is closed, so that an error raised by closing it counts as stale. It has to be set before the new stream is built, so that even its earliest error carries the right session. `onError` still sets `isConnected` to false for every error, as now. Tests should pin down that two quick errors open only one new stream, that a stop during the wait leaves `stream` null, and that an error from the reopened stream still triggers a reconnect of its own.

@@ -4,7 +4,8 @@
  * immediately and then every 5 seconds. startStream and stopStream open or close the RTMPStream on
  * the IO dispatcher, using a URL built from the configured stream domain, the device's vendor and
  * type, and its token in hex. The stream's sink drives isConnected, and on error, when isStarted
- * is true, the stream is stopped and restarted after 2 seconds under the mutex. Clearing the view
+ * is true, the stream is stopped and restarted after 2 seconds under the mutex, unless it has been
+ * replaced or stopped since the error or is stopped or started during the wait. Clearing the view
  * model stops the ping loop and closes the stream.
  */
 package com.ixleto.iot.application.device.videostream
@@ -90,16 +91,28 @@
     }
 
     var isStarted = false
-    /**
-     * The mutex serializes reconnects, so errors arriving close together run their stop, wait and
-     * start sequences one after another instead of interleaving.
-     */
-    private fun reconnect() {
+
+    /**
+     * Every start and every stop of the stream puts a new object here, so whoever holds an older
+     * one can tell that the stream has been replaced or closed since.
+     */
+    @Volatile
+    private var streamSession = Any()
+
+    /**
+     * The mutex serializes reconnects. Of several errors from one session only the first restarts
+     * the stream; those queued behind it find a newer session and do nothing. A stop or start
+     * during the wait also changes the session and calls the restart off.
+     */
+    private fun reconnect(failedSession: Any) {
         if (!isStarted) return
         viewModelScope.launch {
             mutex.withLock {
+                if (streamSession !== failedSession) return@withLock
                 internalStopStream()
+                val stoppedSession = streamSession
                 delay(2.seconds)
+                if (streamSession !== stoppedSession) return@withLock
                 internalStartStream()
             }
         }
@@ -119,6 +132,9 @@
         // "ff" and 10 gives "0a".
         val token = item.userDevice.token.joinToString("") { it.toUByte().toString(16).padStart(2, '0') }
         val streamUrl = "$url/$vendor/$productType" + "/$token"
+        // Set before the stream exists, so that even its earliest error carries the right session.
+        val session = Any()
+        streamSession = session
         stream = RTMPStream(streamUrl, object : RTMPSink {
             override fun surface(): Surface? {
                 Log.w(TAG, "surface")
@@ -138,7 +154,7 @@
 
             override fun onError(error: Exception) {
                 _isConnected.value = false
-                reconnect()
+                reconnect(session)
                 Log.d(TAG, "onError: $error")
             }
         }).also { stream ->
@@ -147,6 +163,8 @@
     }
 
     fun internalStopStream() {
+        // The session changes before closing, so an error raised by the close restarts nothing.
+        streamSession = Any()
         // Clearing the field lets the next start create a new stream instead of returning early.
         stream?.close()
         stream = null
